The dashboard tab bar shows nothing when its list holds exactly one tab, and a screen using the adapter cannot change that. Let a screen opt in to showing a lone tab, so its title and badge stay visible. Existing screens must keep today's behaviour.

The rule sits in getItemCount, which returns headerContents.size only when that size is greater than 1 and returns 0 otherwise. The threshold is fixed, and the constructor takes only a context and an ItemClickListener, so whoever creates the adapter has no say in it. Hiding a single tab is a sensible default, because there is nothing to switch to. It is wrong for a screen where the one tab also serves as a heading or carries a badge.

I make this a constructor option, showSingleTab, that defaults to false. Lowering the threshold for everyone would make a tab bar appear on screens that hide it today. A mutable property would need its own notifyDataSetChanged call, and this choice probably belongs to the screen and does not change while it is open. A numeric minimum would be more general, but the only case in question is one tab versus none, so a Boolean says what is meant and leaves no odd values to handle.

The dashboard fragment builds the adapter with two arguments, and that call still compiles and gets the old rule. I also add @JvmOverloads, so that any Java code calling the two-argument constructor keeps working. In getItemCount the option picks a minimum of 1 or 2, and the size is compared with that minimum using >=. For whole numbers, size >= 2 is the same test as size > 1, so the default path does not shift.

With one item, the present code gives 0 rows. The new code gives 0 by default and 1 with showSingleTab set to true. Three items give 3 rows in every case, and an empty list gives 0 even with the option on, because 0 is below the minimum of 1. A test should pin down sizes 0, 1 and 2 for both settings. Before a screen turns the option on, it is still worth checking how a lone row looks in its layout.

@@ -33,9 +33,14 @@
 import com.mivazo.utilities.ImageHelper
 import com.mivazo.utilities.LanguageUtility
 
-class DashboardTabAdapter(
+class DashboardTabAdapter @JvmOverloads constructor(
     private val context: Context,
-    private val bottomMenuListener: ItemClickListener
+    private val bottomMenuListener: ItemClickListener,
+    /**
+     * Whether a list holding exactly one tab is shown. By default a lone tab is hidden, because
+     * there is no other tab to switch to.
+     */
+    private val showSingleTab: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
 
     /**
@@ -58,9 +63,10 @@
     }
 
     override fun getItemCount(): Int {
-        // A list with fewer than two tabs shows no rows at all: 3 items give 3 rows, while 1 item
-        // gives 0.
-        return if (headerContents.size > 1) headerContents.size else 0
+        // By default a list with fewer than two tabs shows no rows at all: 3 items give 3 rows,
+        // while 1 item gives 0. With showSingleTab, 1 item gives 1 row.
+        val minimumTabs = if (showSingleTab) 1 else 2
+        return if (headerContents.size >= minimumTabs) headerContents.size else 0
     }
 
     override fun getItemId(position: Int): Long {
